The crash handler tests only cover the comfortable path: a throwable with a message and exactly one stack frame, and a report provider that always returns a report. Real crashes are messier. Some throwables have no message. Some have an empty stack trace. A provider may have nothing to report. A non-daemon thread can fail inside SDK code. In each of these cases a crash should still be recorded once and handed to the earlier handler, and it should never be silently dropped or mistaken for an SDK-internal failure. These expectations need to be pinned down by tests.

Every throwable the tests build today comes from `thrownIn`. That helper always makes an `IllegalStateException` with the message "bad state" and a single `StackTraceElement` whose class name the caller picks. The tests therefore exercise the handler with exactly one message and exactly one frame. The choice of class name decides whether the top frame looks like app code or like an org.norrivia.ut class. Nothing tests the shapes of throwable that the handler is most likely to get wrong.

The first weak spot is the stack-trace field. The app-crash test checks that `event[5]` starts with "StackTrace=====>java.lang.IllegalStateException: bad state++". The comment above that check says the field is a marker, then the throwable's `toString`, then "++". For an exception built with a null message, `toString` is just "java.lang.IllegalStateException". A handler that reads `getMessage()` itself and glues on ": " would instead produce "java.lang.IllegalStateException: null". I want a case with a null message whose expected field starts with "StackTrace=====>java.lang.IllegalStateException++". To build that throwable, `thrownIn` needs to accept a message.

I am keeping the one-argument `thrownIn(String className)` and adding a two-argument form next to it. The old form delegates with "bad state", so every existing test gets the same throwable as before and none of their expected strings move. Changing the one existing helper's signature would touch every call site for no gain.

The second weak spot is the daemon routing. The daemon test shows that a daemon thread whose top frame sits in org.norrivia.ut.core goes only to the `CrashListener`, and that `forwarded` stays empty. Deciding that a crash is "ours" depends on inspecting the top frame. With an empty stack trace there is no top frame. If the handler probably indexes `getStackTrace()[0]` without checking, a frameless throwable would throw inside `uncaughtException` itself. The original crash would then be lost and the earlier handler never called. That is the worst result a crash handler can have.

For that case I am adding a `withoutFrames` helper. It sets an empty `StackTraceElement[]` on an `IllegalStateException` with the usual message. I use it in two places. On the current thread, a frameless crash must still be committed once, with "CrashHandler" as the first field and the exception class as the fourth, and the very same object must reach the earlier handler through `assertSame`. On a daemon thread with a listener installed, the listener must not be told, because nothing shows the crash came from SDK code. The earlier handler must receive it. Treating an unknown origin as an app crash is the safe default: the cost of wrongly passing a crash on is a normal crash report, while wrongly swallowing one hides an app failure.

The third case is the daemon rule read the other way. The existing test combines two conditions, a daemon thread and an SDK frame, so it does not show which of them matters. A foreground thread that fails inside org.norrivia.ut.core is still a crash of the app's process. The user sees the process die whether or not the SDK is at fault. I want that case to be committed under "CrashHandler" right away and handed on, just like the app crash. For this test I create a `Thread` and call `setDaemon(false)` explicitly, because a new thread inherits the daemon flag of its creator and I do not want the test to depend on how the runner starts its threads.

The fourth case is the report provider. The provider test shows that a returned `CrashInfo` replaces the built report completely: the event becomes "CrashHandler||1||key||reason||extra||detail". A provider that has nothing to say can reasonably return null. If the handler copies fields from that return value without a check, the crash event turns into an exception inside the handler. I want a null report to fall back to the built one. That means "CrashHandler" first, a 32-character third field as in the app-crash test, and "java.lang.IllegalStateException" fourth, with the throwable handed on. Comparing against the built report field by field, instead of a whole literal string, keeps the test stable even though the third field is generated.

The last area is the recorded-crash path. `recordedCrashesAreCountedByStackAndCommittedOnFlush` shows that `flushCrashes` returns the number of distinct stacks it commits. It also shows that a second call returns 0 once the first has cleared them. It does not show what happens when nothing was ever recorded. A fresh handler should return 0 from `flushCrashes`. After a dispatcher flush and `Shutdown.perform()`, `events` should be empty, because an empty batch should not produce a summary event either. That matters because `Shutdown.perform()` probably calls this path on every exit, not just after a crash.

Frameless throwables matter on the recording side too. Two recordings of `withoutFrames()` are separate objects with identical class, message and (empty) stack. If the handler keys its counts by stack text, they should merge into one entry with a count of 2, just as two recordings of the same `e` do in the existing test. So `flushCrashes` should return 1. The joined events should contain "||java.lang.IllegalStateException||2||StackTrace=====>", which is the same fragment the existing test uses for a repeated stack. I am deliberately not asserting the total event count here. The existing test gets 2 events from 2 distinct stacks, but the lines do not make clear how many events a single stack produces, and I do not want to pin something I cannot justify.

Here are two concrete inputs. For `thrownIn("com.example.app.Main", null)` on the current thread, the handler should produce one event whose sixth field begins "StackTrace=====>java.lang.IllegalStateException++", and `forwarded` should hold that same throwable. For `withoutFrames()` on a daemon thread with a listener set, `told` should stay empty and `forwarded.size()` should be 1. At present neither case is exercised at all. That is the gap: any regression in these paths goes unnoticed until a real crash is lost.

All new tests reuse the existing setup as it stands. `install()` puts the recording handler in place before building the `CrashHandler`. `restore()` puts the original default back afterwards. `events` is the concurrent list filled by the dispatch listener. Tests that expect an immediate commit check `events` directly after `uncaughtException`, as the app-crash test does. Only the recorded-crash tests flush the dispatcher and call `Shutdown.perform()` first, following the pattern of the existing recorded-crash test.

The header comment says that `thrownIn` builds a one-frame throwable. It is still accurate for the one-argument form, but it should also mention that a message can now be chosen and that a frameless variant exists, so I am extending it with one sentence. No existing assertion changes or loosens. Each new case only adds expectations about inputs that were never covered before.

If any of these tests fails against the current handler, that failure is the point. It marks a real path where a crash is either lost or misfiled.

@@ -4,7 +4,8 @@
  * place so the CrashHandler built next has it to hand crashes on to, then makes the CrashHandler
  * the default. The original default is put back after each test. thrownIn builds a one-frame
  * throwable, so a test can choose between a frame in app code on the current thread and a frame in
- * an org.norrivia.ut class on a daemon thread.
+ * an org.norrivia.ut class on a daemon thread. thrownIn can also take a message, which may be null,
+ * and withoutFrames builds a throwable with an empty stack, for the edge cases.
  */
 package org.norrivia.ut.crash;
 
@@ -60,12 +61,22 @@
     }
 
     private static Throwable thrownIn(String className) {
-        Throwable e = new IllegalStateException("bad state");
+        return thrownIn(className, "bad state");
+    }
+
+    private static Throwable thrownIn(String className, String message) {
+        Throwable e = new IllegalStateException(message);
         e.setStackTrace(new StackTraceElement[] {
                 new StackTraceElement(className, "run", "Source.java", 12) });
         return e;
     }
 
+    private static Throwable withoutFrames() {
+        Throwable e = new IllegalStateException("bad state");
+        e.setStackTrace(new StackTraceElement[0]);
+        return e;
+    }
+
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(before);
@@ -89,6 +100,32 @@
         assertTrue(event[5].startsWith("StackTrace=====>java.lang.IllegalStateException: bad state++"));
         assertEquals(1, forwarded.size());
         // The very same throwable object reaches the earlier handler.
+        assertSame(e, forwarded.get(0));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageShowsTheBareClassInTheStackTrace() {
+        Throwable e = thrownIn("com.example.app.Main", null);
+        install().uncaughtException(Thread.currentThread(), e);
+
+        assertEquals(1, events.size());
+        String[] event = events.get(0).split("\\|\\|", -1);
+        assertEquals("java.lang.IllegalStateException", event[3]);
+        // With no message the throwable's toString is the bare class name, with no ": null".
+        assertTrue(event[5].startsWith("StackTrace=====>java.lang.IllegalStateException++"));
+        assertSame(e, forwarded.get(0));
+    }
+
+    @Test
+    public void aCrashWithNoFramesIsStillCommittedAndHandedOn() {
+        Throwable e = withoutFrames();
+        install().uncaughtException(Thread.currentThread(), e);
+
+        assertEquals(1, events.size());
+        String[] event = events.get(0).split("\\|\\|", -1);
+        assertEquals("CrashHandler", event[0]);
+        assertEquals("java.lang.IllegalStateException", event[3]);
+        assertEquals(1, forwarded.size());
         assertSame(e, forwarded.get(0));
     }
 
@@ -106,6 +143,24 @@
     }
 
     @Test
+    public void aProviderWithNoReportFallsBackToTheBuiltOne() {
+        Throwable e = thrownIn("com.example.app.Main");
+        install().setReportProvider(new ReportProvider() {
+            public CrashInfo getReport() {
+                return null;
+            }
+        });
+        handler.uncaughtException(Thread.currentThread(), e);
+
+        assertEquals(1, events.size());
+        String[] event = events.get(0).split("\\|\\|", -1);
+        assertEquals("CrashHandler", event[0]);
+        assertEquals(32, event[2].length());
+        assertEquals("java.lang.IllegalStateException", event[3]);
+        assertSame(e, forwarded.get(0));
+    }
+
+    @Test
     public void anSdkCrashOnADaemonThreadGoesToTheListenerOnly() {
         final List<Thread> told = new ArrayList<Thread>();
         install().setListener(new CrashListener() {
@@ -126,6 +181,39 @@
         // This event is not dispatched at once. It shows up only after the flush and shutdown,
         // under Page_CrashHandler with code 6001.
         assertTrue(events.get(0).startsWith("Page_CrashHandler||6001||"));
+    }
+
+    @Test
+    public void anSdkCrashOnAForegroundThreadIsHandledLikeAnAppCrash() {
+        Thread worker = new Thread();
+        worker.setDaemon(false);
+        Throwable e = thrownIn("org.norrivia.ut.core.Dispatcher");
+        install().uncaughtException(worker, e);
+
+        // Only daemon threads are kept away from the earlier handler.
+        assertEquals(1, events.size());
+        assertEquals("CrashHandler", events.get(0).split("\\|\\|", -1)[0]);
+        assertEquals(1, forwarded.size());
+        assertSame(e, forwarded.get(0));
+    }
+
+    @Test
+    public void aDaemonCrashWithNoFramesIsHandedOnNotToTheListener() {
+        final List<Thread> told = new ArrayList<Thread>();
+        install().setListener(new CrashListener() {
+            public void onCrash(Thread thread) {
+                told.add(thread);
+            }
+        });
+        Thread daemon = new Thread();
+        daemon.setDaemon(true);
+        Throwable e = withoutFrames();
+        // With no top frame nothing shows the crash came from SDK code, so it is an app crash.
+        handler.uncaughtException(daemon, e);
+
+        assertTrue(told.isEmpty());
+        assertEquals(1, forwarded.size());
+        assertSame(e, forwarded.get(0));
     }
 
     @Test
@@ -150,4 +238,27 @@
         assertTrue(joined.contains("||java.lang.IllegalStateException||2||StackTrace=====>"));
         assertTrue(joined.contains("CrashHandler||6002||"));
     }
+
+    @Test
+    public void flushingWithNothingRecordedCommitsNothing() {
+        CrashHandler handler = new CrashHandler(host);
+        assertEquals(0, handler.flushCrashes());
+
+        host.getDispatcher().flush();
+        Shutdown.perform();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void recordedCrashesWithNoFramesShareOneStack() {
+        CrashHandler handler = new CrashHandler(host);
+        handler.recordCrash(withoutFrames());
+        handler.recordCrash(withoutFrames());
+        assertEquals(1, handler.flushCrashes());
+
+        host.getDispatcher().flush();
+        Shutdown.perform();
+        String joined = String.join("\n", events);
+        assertTrue(joined.contains("||java.lang.IllegalStateException||2||StackTrace=====>"));
+    }
 }
